The account deletion details card only knows two states: the page, and a loading image drawn over it. If the details page fails to load, the card has no way to say so. The user either keeps seeing the loading image or sees the WebView's own error page inside the rounded card, with no way to try again. The card should be able to show a clear failure notice in place of the page. Tapping it should retry, using the caller's own retry logic if one is given, so people can reach the deletion details on a flaky connection.

Today createView builds two children and stacks them in a RelativeLayout on a rounded grey card. The first is a transparent, scrollbar-free WebView inset from the card edges. The second is a wrap-content ImageView centered over it and filled by LoadingImageHelper. The only state control the view offers is setLoadingVisible, which flips the image between VISIBLE and GONE. Apart from that, callers can reach the WebView through getWebView and restyle a shown page with loadStyleScript. So the layout models "loading" and "page shown" and nothing else.

That leaves a real gap for a screen whose whole job is showing remote content. When the load fails, the caller can do one of two things. It can leave the loading image up, and then the user waits forever. Or it can hide the image, and then whatever the WebView rendered for the failure shows through the transparent background inside the card. loadStyleScript would not rescue that either: it makes the body transparent and forces 14px text, so at best the browser's error text gets restyled. Neither outcome tells the user what happened, and nothing offers a retry short of leaving the screen.

I want a third state: a centered notice reading that the page failed to load and can be tapped to retry. It replaces the page while it is up. It belongs in this class, alongside the loading image, because the class already owns the card's layering and visibility. Callers already reach its state through setLoadingVisible, so a matching pair of calls for the failure state fits the existing shape.

The notice is a TextView built by a new createErrorView, sitting next to createLoadingView and following the same pattern: wrap-content RelativeLayout.LayoutParams with CENTER_IN_PARENT. It starts out GONE, so nothing changes for a caller that never uses it. Its text color is 0xFF313131, the same #313131 that loadStyleScript gives page text, and it uses 14sp text, so it reads like the restyled page. It gets 12dp of padding converted with DensityUtil.dpToPx so the tap target is larger than the bare text. It needs Gravity for centering multi-line text and TextView itself, so those two imports come along.

createView stores the notice in a new errorView field and adds it to the RelativeLayout after the loading image. RelativeLayout draws later children on top. Neither overlay is meant to be visible together with the other, though, so the order between them matters less than the order relative to the WebView, which stays first. The comment above the addView calls and the class header both describe a two-view stack and say "both views" stay null until createView runs. Both become false, so I rewrite them to cover three views and to describe the failure state.

For the state switch I add setErrorVisible. Showing the notice sets it VISIBLE, sets the WebView INVISIBLE, and sets the loading image GONE. Hiding it sets the notice GONE and the WebView back to VISIBLE. I choose INVISIBLE rather than GONE for the WebView. The card's own MATCH_PARENT params set its size, and INVISIBLE keeps the WebView measured, so the card does not change shape when the notice appears. It also keeps any error page the WebView rendered from showing through. isErrorVisible answers whether the notice is up. It returns false rather than throwing before createView, which is handy for the model deciding whether a later page-finished callback should apply styling.

setLoadingVisible needs one adjustment so the two overlays cannot sit on top of each other. When it is asked to show the loading image while the notice is up, it first calls setErrorVisible(false), which hides the notice and restores the WebView. When it is asked to hide the image, or the notice is not showing, it behaves exactly as now. It still dereferences the views directly, and its precondition comment about createView still holds. setErrorVisible carries the same precondition in its own comment.

Retry is the part with real design choices. One obvious route is for the layout to install its own WebViewClient and detect failures itself. But callers load content through getWebView, and the model probably sets its own client to drive setLoadingVisible and loadStyleScript, so a client set here would either be overwritten or would overwrite theirs. Detection therefore stays with the caller. The layout only presents the state and reacts to the tap.

The tap handler calls setLoadingVisible(true), which hides the notice, brings back the WebView, and shows the loading image. Then it hands off. If a retry listener was given through setRetryClickListener, that listener runs with the clicked view. Otherwise the WebView's own reload is used, which re-requests the current URL. The fallback means a caller that only wires up setErrorVisible still gets a working retry. A caller that loads by building HTML or a fresh URL can supply its own logic instead.

The listener lives in a field rather than being attached straight to errorView. That way setRetryClickListener works whether it is called before or after createView, and the click handler reads the field at tap time. This mirrors setDeleteClickListener, which also just records a listener via the base class, and I place the new setter right after it. The fallback checks that webView is non-null, which is always true once the notice exists since both are built in createView, but the check costs nothing.

Some concrete states help. Under the present lines, calling setLoadingVisible(false) after a failed load leaves the image GONE and the WebView VISIBLE, showing whatever it rendered for the failure. Under the new lines, calling setErrorVisible(true) leaves errorView VISIBLE, webView INVISIBLE and loadingView GONE. A tap then produces errorView GONE, webView VISIBLE and loadingView VISIBLE, followed by either the listener or webView.reload(). Calling setLoadingVisible(true) directly while the notice is up produces the same three visibilities without the reload.

Known callers keep working unchanged. A fresh layout has errorView GONE, so getWebView().isShown() is unaffected. setLoadingVisible(false) takes the unchanged path. loadStyleScript is not touched and still returns true once the WebView exists. The yz6 layout referenced from the model is a different class and is not affected.

A test should pin down four things. First, that after createView the notice is hidden and isErrorVisible is false. Second, that setErrorVisible(true) makes the WebView INVISIBLE and the loading image GONE. Third, that setLoadingVisible(true) clears the notice and restores the WebView. Fourth, that performing a click on the notice switches to the loading state and invokes a registered retry listener exactly once, including when that listener was set before createView. A further case without a listener can check that the click still leaves the loading state showing, with the reload itself left to the platform.

@@ -1,21 +1,25 @@
 /*
- * Shows account deletion details inside a rounded card. createView builds a WebView and a loading
- * image and stacks them in a RelativeLayout, with the image added second so it draws centered over
- * the page. Callers then load content through getWebView, toggle the image with setLoadingVisible,
- * and may call loadStyleScript once a page is shown to restyle it. Both views stay null until
- * createView runs, so every accessor depends on that call order.
+ * Shows account deletion details inside a rounded card. createView builds a WebView, a loading
+ * image and a hidden load failure notice, and stacks them in a RelativeLayout so both overlays draw
+ * centered over the page. Callers then load content through getWebView, toggle the image with
+ * setLoadingVisible, switch to the failure notice with setErrorVisible when a load fails, and may
+ * call loadStyleScript once a page is shown to restyle it. Tapping the notice returns to the loading
+ * state and retries. All three views stay null until createView runs, so every accessor depends on
+ * that call order.
  */
 package com.elvano.sdk.platform.module.login.view.qz;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elvano.android.framework.util.OtherUtils;
 import com.elvano.sdk.platform.common.util.DensityUtil;
@@ -31,6 +35,16 @@
 
     private ImageView loadingView;
 
+    /**
+     * Notice shown in place of the page when it fails to load; tapping it retries.
+     */
+    private TextView errorView;
+
+    /**
+     * Runs after a retry tap. Kept in a field so it can be set before createView.
+     */
+    private View.OnClickListener retryClickListener;
+
     public AccountDeleteLayout(Context context) {
         super(context);
     }
@@ -41,6 +55,7 @@
         setBackVisible(true);
         webView = createWebView(context);
         loadingView = createLoadingView(context);
+        errorView = createErrorView(context);
 
         // The card's margins (20dp left and right, 12dp top and bottom) plus the WebView's own
         // margins (18dp and 10dp) inset the page twice from the screen edge.
@@ -60,10 +75,11 @@
         drawable.setCornerRadius(DensityUtil.dpToPx(context, 8.0F));
         relativeLayout.setBackground(drawable);
 
-        // RelativeLayout draws later children on top, so adding the loading image second makes it
-        // overlay the WebView.
+        // RelativeLayout draws later children on top, so adding the loading image and the failure
+        // notice after the WebView makes them overlay it. The two overlays are never shown together.
         relativeLayout.addView(webView);
         relativeLayout.addView(loadingView);
+        relativeLayout.addView(errorView);
         return relativeLayout;
     }
 
@@ -79,6 +95,38 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         imageView.setLayoutParams(params);
         return imageView;
+    }
+
+    /**
+     * Builds a centered, initially hidden notice that replaces the page when loading fails. A tap
+     * switches the card back to the loading state and then runs the retry listener, or reloads the
+     * WebView when none is set.
+     */
+    public TextView createErrorView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setText("页面加载失败，点击重试");
+        textView.setTextColor(0xFF313131);
+        textView.setTextSize(14.0F);
+        textView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dpToPx(context, 12.0F);
+        textView.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        textView.setLayoutParams(params);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLoadingVisible(true);
+                if (retryClickListener != null) {
+                    retryClickListener.onClick(v);
+                } else if (webView != null) {
+                    webView.reload();
+                }
+            }
+        });
+        return textView;
     }
 
     @Override
@@ -117,6 +165,14 @@
 
     public void setDeleteClickListener(View.OnClickListener listener) {
         setCloseClickListener(listener);
+    }
+
+    /**
+     * Sets what a tap on the failure notice runs after the card returns to the loading state.
+     * Without a listener the tap reloads the WebView.
+     */
+    public void setRetryClickListener(View.OnClickListener listener) {
+        retryClickListener = listener;
     }
 
     @Override
@@ -139,6 +195,26 @@
     @Override
     public void setLoadingVisible(boolean visible) {
         // Precondition: createView has run. Before that, loadingView is null.
+        if (visible && errorView.getVisibility() == View.VISIBLE) {
+            setErrorVisible(false);
+        }
         loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows or hides the load failure notice. While it is shown the WebView is invisible, so no
+     * browser error page shows through the card, and the loading image is hidden.
+     * Precondition: createView has run.
+     */
+    public void setErrorVisible(boolean visible) {
+        errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        webView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        if (visible) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isErrorVisible() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
 }
